When a response object is decoded as a Radio, a PageError or another type, fromJson spells out the same work three times: re-reading __typename, testing whether a fragment applies, and rewinding the reader before that fragment is read. Six separate rewind calls have to be right, and a forgotten one would start a fragment partway through the object. Please restructure the decoding so that each of these rules lives in one place and every branch shows only which fragments it requires and which are optional. Decoded results must stay exactly as they are for every type name.

The decoding half of this adapter has three branches: one for "Radio", one for "PageError" and one for everything else. Each does the same three things in slightly different combinations. It loops over selectName to read __typename again, it asks ActivityUtils.isPossibleType whether a fragment applies, and it rewinds the reader before handing it to PlaybackListRootAdapter.parse or ErrorAdapter.read. Nothing is wrong in the values that come out today. The trouble is that the rules are written out by hand at each point of use.

The rewind is the rule that worries me most. JsonReader is a cursor, and by the time a fragment is read, either the typename loop or an earlier fragment has moved it. There are six rewind calls in the three branches, two in each. In the PageError branch one sits inside the radio check and the other sits after it, and a comment has to explain why the second one runs on both paths. Anyone who adds a fragment or reorders two reads has to work that out again.

The locals make it harder to follow. Four fragment variables are declared at the top of the method: pageErrorFragmentRead, pageErrorFragment, radioFragment and radioFragment3. Each belongs to exactly one branch, but that only becomes clear after reading the whole method. There are also list, list2 and list3, which are assigned in their branches and never used there, because the loops refer to the TYPENAME_FIELDS constants directly.

What I want is for a branch to state only its policy. Radio means the radio fragment is required and the page error fragment is optional. PageError means the reverse. Any other name means both are optional. The mechanics move into small private static methods: one repeats the typename read, one reads the radio fragment, one reads the page error fragment, and one performs the type check. The two fragment readers rewind before they do anything else, so a branch cannot forget to.

I considered going further and folding the three branches into one flow that computes both fragments and picks the result class at the end. I decide against it. The branch is chosen from the name that BindingUtils.readTypename returns, while the checks use the name that the loop leaves behind. A merged flow would need both names alive at once, plus conditions such as "required or possible" on each fragment. That hides the one thing that really differs between the branches, so I keep the three of them visible.

I also considered a single generic method taking a type name and some kind of reader function. The file has only two fragments with two differently named entry points, parse and read, and both can throw IOException, so a standard functional interface would not fit without wrapping the exception. Two plain methods of two statements each are easier to read than that machinery.

The typename loop needs care, because it has two quiet properties. If the name appears more than once, the last value wins. If selectName never returns 0, typeName keeps the value it had before. readLastTypename takes the current name as a parameter and returns it when nothing matches, so both properties hold. The three branches use three different constants, RadioTypenameFields, PageErrorTypenameFields and GenericTypenameFields. They probably all hold the same single name, but I would have to check that, so each branch keeps passing its own.

Take an object whose only type name is "Radio". Under the present lines the branch matches, the loop sets typeName to "Radio" again, the reader rewinds and the radio fragment is parsed. Then the PageError check runs, which probably fails for that name, and the result is a RadioRadio holding "Radio", the parsed fragment and null. Under the new lines the same calls happen in the same order, with the rewind and the parse inside readRadioFragment, and the result holds the same three values.

A more telling input is an object that carries __typename twice, first "Radio" and then "PageError". Assuming readTypename returns the first one, the Radio branch is taken, and the loop then leaves typeName at "PageError". The present code returns a RadioRadio whose name is "PageError", and it reads the page error fragment if the check accepts that name. The new code reassigns typeName from readLastTypename before the check, so it gives the same result. Assigning the helper's value to a separate local and then checking the old name would break this.

The order of evaluation matters too. In the Radio branch the radio fragment is parsed before the PageError check, and I keep that sequence, so a malformed radio fragment still fails first. In the PageError branch the optional radio read is stored in a local before the constructor call, and the page error read is an argument of that call, so radio still comes first. In the remaining branch both reads are conditional and stay in the order radio, then page error.

There is one small difference inside the last branch. It currently fetches the adapter context once and uses it for both checks, whereas isPossible fetches it on each call. That should be a plain accessor on CustomScalarAdapters, so I expect no visible effect. It is also what lets the check take only a fragment type, a name and the adapters. The arguments to isPossibleType stay the same, including passing the context itself last. I do not want to tidy that signature from here.

Scoping works out without odd names. Once the declarations at the top are gone, the Radio branch can declare radioFragment and pageErrorFragment inside its own block, the PageError branch can declare radioFragment inside its block, and the final branch declares both at method level after those blocks have closed. Java allows that, and the numbered variants are no longer needed.

Callers should see no difference. NewEpisodesRadioAdapter uses the adapter through INSTANCE for both reading and writing, and neither INSTANCE nor the fromJson signature changes. The new methods are private and static, which suits a stateless singleton, and they sit after the writing code so the two public methods stay at the top. The header comment has to say that the private fragment readers do the rewinding, since that is where the rule now lives.

A test should pin the policy rather than the helpers. For "Radio", "PageError" and an unrelated name, it should assert the result class, the type name and which fragments are null. One case should put the fragment fields before __typename, because only a rewind makes those fields reachable after the typename loop. Another should repeat __typename and assert that the last value ends up in the result. A name for which both checks pass would exercise two fragment reads in a row from the same object, which is where a missing rewind would show.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a result that is a Radio, a PageError or another type, mapping it to
  * RadioQuery.RadioRadio, RadioQuery.PageErrorRadio or RadioQuery.OtherRadio. fromJson picks the
- * branch from BindingUtils.readTypename and then reads __typename again. It rewinds the reader
- * before each fragment read, so that PlaybackListRootAdapter.parse and ErrorAdapter.read start at
- * the object's first field. ActivityUtils.isPossibleType decides which optional fragment is read.
+ * branch from BindingUtils.readTypename and then reads __typename again. The private fragment
+ * readers rewind the reader first, so that PlaybackListRootAdapter.parse and ErrorAdapter.read
+ * start at the object's first field. ActivityUtils.isPossibleType decides which optional fragment
+ * is read.
  * toJson selects the branch with instanceof and writes __typename followed by the fragments the
  * variant holds.
  */
@@ -35,74 +36,30 @@
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        PageErrorFragment pageErrorFragmentRead;
-        PageErrorFragment pageErrorFragment;
-        RadioFragment radioFragment;
-        RadioFragment radioFragment3;
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         String typeName = BindingUtils.readTypename(jsonReader2);
         // Radio branch. The radio fragment is always parsed, and the page error fragment only when
         // typeName passes the PageError check.
         if (typeName.equals("Radio")) {
-            List list = RadioTypenameFields.TYPENAME_FIELDS;
-            // Reads __typename from the object. A repeated name keeps its last value, and the
-            // check and the result then use that value.
-            while (jsonReader2.selectName(RadioTypenameFields.TYPENAME_FIELDS) == 0) {
-                typeName = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            }
-            // Rewind so the fragment parser starts at the object's first field instead of after
-            // __typename.
-            jsonReader2.rewind();
-            RadioFragment radioFragmentParse = PlaybackListRootAdapter.parse(jsonReader2, adapterContext);
-            AdapterContext scalarAdapterRegistry = adapterContext.getAdapterContext();
-            if (ActivityUtils.isPossibleType(ActivityUtils.possibleTypes("PageError"), scalarAdapterRegistry.variables(), typeName, scalarAdapterRegistry)) {
-                // A second rewind is needed because the radio parse has moved the reader.
-                jsonReader2.rewind();
-                pageErrorFragmentRead = ErrorAdapter.read(jsonReader2, adapterContext);
-            } else {
-                pageErrorFragmentRead = null;
-            }
-            return new RadioQuery.RadioRadio(typeName, radioFragmentParse, pageErrorFragmentRead);
+            // The check and the result use the name read here, not the one that chose the branch.
+            typeName = readLastTypename(jsonReader2, adapterContext, RadioTypenameFields.TYPENAME_FIELDS, typeName);
+            RadioFragment radioFragment = readRadioFragment(jsonReader2, adapterContext);
+            PageErrorFragment pageErrorFragment = isPossible("PageError", typeName, adapterContext) ? readPageErrorFragment(jsonReader2, adapterContext) : null;
+            return new RadioQuery.RadioRadio(typeName, radioFragment, pageErrorFragment);
         }
         // PageError branch, whose result is PageErrorRadio. The radio fragment is optional and the
         // page error fragment is always read.
         if (typeName.equals("PageError")) {
-            List list2 = PageErrorTypenameFields.TYPENAME_FIELDS;
-            while (jsonReader2.selectName(PageErrorTypenameFields.TYPENAME_FIELDS) == 0) {
-                typeName = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            }
-            AdapterContext scalarAdapterRegistry2 = adapterContext.getAdapterContext();
-            if (ActivityUtils.isPossibleType(ActivityUtils.possibleTypes("Radio"), scalarAdapterRegistry2.variables(), typeName, scalarAdapterRegistry2)) {
-                jsonReader2.rewind();
-                radioFragment3 = PlaybackListRootAdapter.parse(jsonReader2, adapterContext);
-            } else {
-                radioFragment3 = null;
-            }
-            // The rewind runs on both paths, because either the typename loop or the radio parse
-            // has advanced the reader before ErrorAdapter.read.
-            jsonReader2.rewind();
-            return new RadioQuery.PageErrorRadio(typeName, radioFragment3, ErrorAdapter.read(jsonReader2, adapterContext));
+            typeName = readLastTypename(jsonReader2, adapterContext, PageErrorTypenameFields.TYPENAME_FIELDS, typeName);
+            RadioFragment radioFragment = isPossible("Radio", typeName, adapterContext) ? readRadioFragment(jsonReader2, adapterContext) : null;
+            return new RadioQuery.PageErrorRadio(typeName, radioFragment, readPageErrorFragment(jsonReader2, adapterContext));
         }
         // Any other type name, whose result is OtherRadio. Both fragments are optional, and each
         // is guarded by its own type check and rewind.
-        List list3 = GenericTypenameFields.TYPENAME_FIELDS;
-        while (jsonReader2.selectName(GenericTypenameFields.TYPENAME_FIELDS) == 0) {
-            typeName = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-        }
-        AdapterContext scalarAdapterRegistry3 = adapterContext.getAdapterContext();
-        if (ActivityUtils.isPossibleType(ActivityUtils.possibleTypes("Radio"), scalarAdapterRegistry3.variables(), typeName, scalarAdapterRegistry3)) {
-            jsonReader2.rewind();
-            radioFragment = PlaybackListRootAdapter.parse(jsonReader2, adapterContext);
-        } else {
-            radioFragment = null;
-        }
-        if (ActivityUtils.isPossibleType(ActivityUtils.possibleTypes("PageError"), scalarAdapterRegistry3.variables(), typeName, scalarAdapterRegistry3)) {
-            jsonReader2.rewind();
-            pageErrorFragment = ErrorAdapter.read(jsonReader2, adapterContext);
-        } else {
-            pageErrorFragment = null;
-        }
+        typeName = readLastTypename(jsonReader2, adapterContext, GenericTypenameFields.TYPENAME_FIELDS, typeName);
+        RadioFragment radioFragment = isPossible("Radio", typeName, adapterContext) ? readRadioFragment(jsonReader2, adapterContext) : null;
+        PageErrorFragment pageErrorFragment = isPossible("PageError", typeName, adapterContext) ? readPageErrorFragment(jsonReader2, adapterContext) : null;
         // When both checks fail, OtherRadio carries only the type name and two null fragments.
         return new RadioQuery.OtherRadio(typeName, radioFragment, pageErrorFragment);
     }
@@ -163,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Reads __typename from the object. A repeated name keeps its last value, and typeName is
+     * returned unchanged when the name is not found.
+     */
+    private static String readLastTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext, List typenameFields, String typeName) throws java.io.IOException {
+        while (jsonReader2.selectName(typenameFields) == 0) {
+            typeName = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        return typeName;
+    }
+
+    /**
+     * Tells whether an object named typeName can carry the fragment declared on fragmentType.
+     */
+    private static boolean isPossible(String fragmentType, String typeName, CustomScalarAdapters adapterContext) {
+        AdapterContext scalarAdapterRegistry = adapterContext.getAdapterContext();
+        return ActivityUtils.isPossibleType(ActivityUtils.possibleTypes(fragmentType), scalarAdapterRegistry.variables(), typeName, scalarAdapterRegistry);
+    }
+
+    /**
+     * Rewinds before parsing, because the typename loop or another fragment read has already
+     * advanced the reader.
+     */
+    private static RadioFragment readRadioFragment(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader2.rewind();
+        return PlaybackListRootAdapter.parse(jsonReader2, adapterContext);
+    }
+
+    /**
+     * Rewinds before reading, for the same reason as readRadioFragment.
+     */
+    private static PageErrorFragment readPageErrorFragment(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader2.rewind();
+        return ErrorAdapter.read(jsonReader2, adapterContext);
+    }
 }
